The card always lays out its subtitle, even when the info it is given has an empty one. Nothing is drawn, yet the text still takes its 18 offset and a line of space under the title, so the card looks unfinished. Treat the subtitle as optional: with an empty one, nothing should be placed below the title. Cards with a subtitle must look as they do now.

The card reads its subtitle from info.IconCompatParcelizer and passes it straight to setFilterRedundantCalls.read, with size 15, line height 21 and an offset of 18 from the title. Nothing on that path looks at the content of the string. An empty subtitle therefore still becomes a child of the column: it contributes the 18 offset and, most likely, one line of height 21, all of it blank. The cause is that the card treats all of its texts as mandatory, when a label and a title already make a sensible card.

The decision belongs here and not with whoever supplies the info, because the offset is part of the subtitle's own modifier. A caller can hand over an empty string but has no means of removing the gap that goes with it. DiaryPageListContent.kt calls this method directly, and I want that call to stay exactly as it is, so I prefer reacting to the value already in info over asking for another argument. Zeroing only the offset for an empty string would be a smaller step, but it would still leave an empty text node in the column.

Since the text now appears or disappears between runs, the composer has to be able to tell the two cases apart. I open a group with its own key through composer.write, place the condition inside it, and close it with composer.MediaBrowserCompatCustomActionResultReceiver, the same call that already closes keyed sections at the end of the column. The group is opened and closed whether or not the subtitle is there, so the closing calls that follow still match what they close. Moving the color, size and overflow lookups inside the condition means an empty subtitle does none of that work either.

Take a subtitle of "Weekly recap": today it is emitted with size 15, line height 21 and the 18 offset, and afterwards the same call runs with the same arguments. Take a zero-length subtitle: today that call still runs and reserves the space, while afterwards the group holds nothing and the title is the last text. A single space has length 1, so it is still laid out as before; I keep the rule to truly empty strings so that no text someone supplied is dropped. The check does call a method on the string, so a null would now fail at that point. The field is probably never null, but that is worth confirming where info is built.

The description at the top of the file speaks of three texts, which stops being accurate, so it has to mention the optional subtitle. A test should compose the card with a filled and with an empty subtitle and pin the number of text children, three against two. It should also switch the same card from one state to the other and back, since an unbalanced group would show up there first.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable card and the three texts inside it. The card has a shape with four corner
+ * Draws a clickable card and the texts inside it. The card has a shape with four corner
  * sizes, a fixed height, a thin border and a background, and its two colors depend on
  * info.AudioAttributesCompatParcelizer. The texts are a label, a title and a subtitle read from
- * info. The method reads a changed bitmask, with one 3-bit slot per parameter, and a defaults
+ * info, and an empty subtitle is left out along with its offset. The method reads a changed
+ * bitmask, with one 3-bit slot per parameter, and a defaults
  * bitmask, and uses them to decide whether the composer may skip the body. Otherwise it builds the
  * modifier chain, emits a column node and adds the texts as its children. It then registers a
  * RestartBlock, which calls the same method again with the stored arguments.
@@ -205,17 +206,23 @@
             // The title uses info.read at size 20 with clr_bk and sits 18 below the label.
             setFilterRedundantCalls.read(title, onCreateDrawableState.AudioAttributesCompatParcelizer((getLayoutInflater) getLayoutInflater.DEFAULT, 0.0F, setMode.IconCompatParcelizer(18.0F), 0.0F, 0.0F, 13), titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, titleOverflow, false, 1, 0, null, null, composer, 199728, 3120, 120784);
             String subtitle = info.IconCompatParcelizer;
-            long subtitleSize = setStrokeColor.AudioAttributesCompatParcelizer(15);
-            int subtitleColorId = getAppMarket.RemoteActionCompatParcelizer.clr_bk_30;
-            Context subtitleContext = (Context) composer.read((getLastChildRect) onScrollStateChanged.write());
-            onDrawOver subtitleColors = onDrawOver.RemoteActionCompatParcelizer;
-            long subtitleColor = onDrawOver.write(subtitleContext, subtitleColorId);
-            long subtitleLineHeight = setStrokeColor.AudioAttributesCompatParcelizer(21);
-            runAnimators.RemoteActionCompatParcelizer overflows2 = runAnimators.IconCompatParcelizer;
-            int subtitleOverflow = runAnimators.read();
-            // The subtitle uses info.IconCompatParcelizer at size 15 with line height 21 and
-            // clr_bk_30, also offset by 18.
-            setFilterRedundantCalls.read(subtitle, onCreateDrawableState.AudioAttributesCompatParcelizer((getLayoutInflater) getLayoutInflater.DEFAULT, 0.0F, setMode.IconCompatParcelizer(18.0F), 0.0F, 0.0F, 13), subtitleColor, subtitleSize, null, null, null, 0L, null, null, subtitleLineHeight, subtitleOverflow, false, 2, 0, null, null, composer, 3120, 3126, 119792);
+            // The subtitle is optional. Its group is opened and closed in both cases, so the
+            // composer can add or remove the text when info changes between runs.
+            composer.write(1740055092);
+            if (!subtitle.isEmpty()) {
+                long subtitleSize = setStrokeColor.AudioAttributesCompatParcelizer(15);
+                int subtitleColorId = getAppMarket.RemoteActionCompatParcelizer.clr_bk_30;
+                Context subtitleContext = (Context) composer.read((getLastChildRect) onScrollStateChanged.write());
+                onDrawOver subtitleColors = onDrawOver.RemoteActionCompatParcelizer;
+                long subtitleColor = onDrawOver.write(subtitleContext, subtitleColorId);
+                long subtitleLineHeight = setStrokeColor.AudioAttributesCompatParcelizer(21);
+                runAnimators.RemoteActionCompatParcelizer overflows2 = runAnimators.IconCompatParcelizer;
+                int subtitleOverflow = runAnimators.read();
+                // The subtitle uses info.IconCompatParcelizer at size 15 with line height 21 and
+                // clr_bk_30, also offset by 18.
+                setFilterRedundantCalls.read(subtitle, onCreateDrawableState.AudioAttributesCompatParcelizer((getLayoutInflater) getLayoutInflater.DEFAULT, 0.0F, setMode.IconCompatParcelizer(18.0F), 0.0F, 0.0F, 13), subtitleColor, subtitleSize, null, null, null, 0L, null, null, subtitleLineHeight, subtitleOverflow, false, 2, 0, null, null, composer, 3120, 3126, 119792);
+            }
+            composer.MediaBrowserCompatCustomActionResultReceiver();
             // These four calls close, in reverse order, what was opened at keys 2058660585,
             // -1323940314 and -483455358, along with the node.
             composer.MediaBrowserCompatCustomActionResultReceiver();
